In the function grid, the type 2 item carries its own full copy of the storage-permission and picker-opening sequence that other grid items already share. The only difference is a one-minute limit passed to the picker. Any change to the permission prompt or launch order has to be made twice. Type 2 should go through the shared path, with every item behaving exactly as it does now.

Type 2 in functionItemClick spells out a whole sequence inline: it clears startView, asks for READ_EXTERNAL_STORAGE through PermissionDialog, and on a grant sets funType, builds an AudioListActivity intent, adds "maxtime" and launches pickerLauncher. startFunction does the same steps in the same order. The one thing it cannot express is the limit, because its only optional input is mode, which becomes the "type" extra. That gap is the cause of the copy, and even the comment on the case has to explain that it behaves like startFunction.

The order of those steps matters, which makes two copies risky. startView is cleared before the dialog and funType is set only after the grant, so the result is routed by funType. If someone changed that order or the prompt text in one copy only, type 2 would quietly drift from its neighbours. I want one body that owns the sequence and takes the limit as an input.

I give the full body a third parameter, maxTime, and keep the two-argument startFunction as a thin overload passing 0. That leaves the calls that have no limit as they are, with no extra argument to read past. Handing in a prepared Intent or Bundle would be more general, but each caller would then have to know the picker's extra keys, and there is only one additional value to carry. An int also keeps the extra's type: 60*1000 is an int today and putExtra still receives an int, which matters because the picker probably reads it back with an int getter.

For type 2, the present lines send an intent with "maxtime" equal to 60000 and no "type". Under the new lines mode is null, so the isEmpty check skips "type", and maxTime is 60000, so "maxtime" goes in with the same value; funType ends as 2 either way. For a call with mode "type_inverted", the intent carries that "type" now, and afterwards maxTime is 0, so the positive check leaves "maxtime" out and the intent is unchanged. Omitting the key rather than sending 0 is deliberate, since the picker might treat a zero limit as a real one. A denied permission still leaves startView null and funType untouched.

The comment on case 2 loses its comparison with startFunction, since the case now simply calls it, but keeps the remark that the result switch has no case 2; I leave that behaviour alone, as giving type 2 a target screen is a separate decision. A test should pin the launched intent: type 2 has "maxtime" 60000 and no "type", while an ordinary item has neither key. The cover screen's test already taps grid item 8 on the 功能 page, so it probably exercises the two-argument route and should pass as it stands.

@@ -246,30 +246,26 @@
                 skipAct(RecorderActivity.class);
                 break;
             // Type 2 limits the picker with "maxtime", 60*1000, which looks like milliseconds for
-            // one minute. Like startFunction it clears startView, so the result is routed by
-            // funType. The result switch has no case 2.
+            // one minute. The result switch has no case 2.
             case 2:
-                startView = null;
-                PermissionDialog.requestPermission(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionDialog.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean isPerGranted) {
-                        if (isPerGranted) {
-                            funType = type;
-                            Intent intent = new Intent(mContext, AudioListActivity.class);
-                            intent.putExtra("maxtime", 60*1000);
-                            pickerLauncher.launch(intent);
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE);
+                startFunction(type, null, 60*1000);
                 break;
         }
     }
 
     /**
+     * Opens the picker for a grid item without a "maxtime" limit.
+     */
+    private void startFunction(int type,String mode) {
+        startFunction(type, mode, 0);
+    }
+
+    /**
      * Clears startView before the dialog so the result is routed by funType, and sets funType only
-     * after permission is granted. A non-empty mode goes to the picker as the "type" extra.
-     */
-    private void startFunction(int type,String mode) {
+     * after permission is granted. A non-empty mode goes to the picker as the "type" extra, and a
+     * positive maxTime as the "maxtime" extra.
+     */
+    private void startFunction(int type, String mode, int maxTime) {
         startView = null;
         PermissionDialog.requestPermission(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionDialog.PermissionCallback() {
             @Override
@@ -279,6 +275,9 @@
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     if(!StringUtils.isEmpty(mode)){
                         intent.putExtra("type",mode);
+                    }
+                    if (maxTime > 0) {
+                        intent.putExtra("maxtime", maxTime);
                     }
                     pickerLauncher.launch(intent);
                 }
